When a user backs out of the login screen, or it ends with any result other than success, a fragment based on the login base is never told. Subclasses should be able to react, for example by resetting a pending action. Those that don't care must keep working unchanged.

In the REQUEST_LOGIN branch, onActivityResult does its work only when resultCode equals Activity.RESULT_OK. There is no other path, and the comment says as much: a cancelled or failed login produces no onUserInfoReceived call at all. A subclass that starts a login and waits for the answer therefore cannot tell "the user gave up" from "the login is still open", unless it overrides onActivityResult and checks the request and result codes again itself.

I will add an open function, onLoginNotCompleted(resultCode: Int), with an empty body, and call it from the REQUEST_LOGIN branch for every code other than RESULT_OK. An abstract function like onUserInfoReceived would force every subclass to implement it. EstimateListFragment extends this base and overrides onUserInfoReceived, so it would stop compiling. Calling onUserInfoReceived with a logged-out UserInfo is also wrong, because existing subclasses would suddenly receive a call they do not get today, and someone who is already logged in may simply cancel a second login. I pass the result code on because a login screen may finish with a custom code, and the subclass may want to treat that differently from a plain cancel.

Take a REQUEST_LOGIN result with RESULT_CANCELED and a null intent. Today nothing happens after the super call; with the hook, onLoginNotCompleted(Activity.RESULT_CANCELED) runs once and onUserInfoReceived still does not. With RESULT_OK and an intent carrying a UserInfo, onUserInfoReceived gets that UserInfo both before and after, and the hook stays silent. A cancelled result for a different request code must not reach the hook, which is why the call belongs inside the REQUEST_LOGIN branch.

The file's header comment states that only RESULT_OK results are handled, which stops being true, so it has to be reworded. A test should use a small subclass that records both callbacks, and should pin down that exactly one of them fires for each REQUEST_LOGIN result, that the code arrives unaltered, and that neither fires for another request code.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the login base. onActivityResult reads a UserInfo back from a REQUEST_LOGIN
  * result and hands it to the subclass, and dealLoginSuccess writes one into the "data" extra
- * before finishing the given activity. Only RESULT_OK results are handled. When the returned
- * intent is null, the UserInfo is built from the injected MemberProfileStore instead.
+ * before finishing the given activity. Any other REQUEST_LOGIN result code is passed to
+ * onLoginNotCompleted, which does nothing by default. When the intent of a RESULT_OK result, the
+ * returned intent, is null, the UserInfo is built from the injected MemberProfileStore instead.
  * onDestroyView calls onViewCleanup after the framework's teardown.
  */
 package com.privovio.realestate.view.base
@@ -51,13 +52,23 @@
 
     abstract fun onUserInfoReceived(info: UserInfo)
 
+    /**
+     * This is an empty hook for subclasses and runs when a REQUEST_LOGIN result comes back with
+     * anything but RESULT_OK, for example because the user cancelled the login.
+     *
+     * @param resultCode the code the login activity finished with.
+     */
+    open fun onLoginNotCompleted(resultCode: Int) {}
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.log(Log.DEBUG, logTag, "onActivityResult:$requestCode")
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_LOGIN -> {
-                // A cancelled or failed login produces no onUserInfoReceived call at all.
-                if (resultCode == Activity.RESULT_OK) {
+                // A cancelled or failed login produces no onUserInfoReceived call, only this hook.
+                if (resultCode != Activity.RESULT_OK) {
+                    onLoginNotCompleted(resultCode)
+                } else {
                     // The run branch executes only when the intent is null, because apply yields
                     // the intent itself.
                     data?.apply {
